The menu bar only lays out correctly on screens near 1.5 density. The bar height and width scale with density, but the icon area, the caption text size and the caption gaps are fixed pixel values. On a density-1 screen the caption is placed below the bottom of the bar and never shows. On a density-2 screen large icons spill above the bar and into the caption.

Icons and captions should be laid out inside the scaled bar at any density. Oversized icons should shrink to fit. Hosts should also be able to turn captions off with `setShowCaption`, so that icons get the whole bar.

The bar's geometry is split between two worlds. The context constructors scale MENU_HEIGHT, MENU_WIDTH, CAPTION_HEIGHT and SPACING_FROM_TOP by the display density. Drawing, however, uses IMAGE_HEIGHT, a private final 60 that is never scaled. The caption baseline is SPACING_FROM_TOP + IMAGE_HEIGHT + 8 in onDraw, plus another 5 inside drawImageAndCaption. The caption text size is a literal 16, set once in onDraw and again in the centred branch of drawCaption. CAPTION_HEIGHT is computed but never read. The icon is centred in IMAGE_HEIGHT with offset = (IMAGE_HEIGHT - drawable.getMinimumHeight()) / 2, and that offset can go negative.

Here is what that gives at density 1. MENU_HEIGHT is 60, SPACING_FROM_TOP is 3 and onMeasure makes the view exactly MENU_HEIGHT tall. The caption baseline is 3 + 60 + 8 + 5 = 76, so the text lies entirely below the 60 px view and is never seen.

At density 2 the numbers are different. MENU_HEIGHT is 120, SPACING_FROM_TOP is 6 and the baseline is 79, which leaves the lower third of the bar empty. A 48 px mdpi icon comes back from getDrawable with an intrinsic height of 96. That gives an offset of (60 - 96) / 2 = -18, so the icon runs from -12 to 84. It is clipped at the top and runs through the caption. Only around density 1.5 do the fixed numbers happen to line up (MENU_HEIGHT 90, baseline 77).

The cause is that the vertical layout is not derived from the bar height at all. I want one rule, worked out on every paint, that places everything inside MENU_HEIGHT. The caption goes at the bottom: its baseline sits so that the font's descent ends SPACING_FROM_TOP above the bottom edge. The icon area runs from SPACING_FROM_TOP at the top down to SPACING_FROM_TOP above the caption's ascent. I take ascent and descent from paint.getFontMetricsInt() after setting the scaled text size. This means the line height comes from the font actually in use, not from another magic constant. Ascent is negative and descent positive, both measured from the baseline, so the bottom of the icon area is y + ascent - SPACING_FROM_TOP.

I considered simply scaling IMAGE_HEIGHT and the 8 and 5 px gaps by the same density factor, which is what the constructor already does for the other constants. That would make density 1 and density 2 look like density 1.5 scaled. It still rests on constants that only add up if 3 + 60 + 13 dp of content happens to fit in a 60 dp bar, and it does not (76 > 60). Deriving the layout from MENU_HEIGHT avoids that mismatch entirely, and it stays correct if the standard height is ever tuned.

The caption text size becomes a scaled value too. I give it an unscaled size of 11 dp, held in a new static computed in the constructor next to the other scaled statics, with a default of 16 so that a bar made through the three-argument constructor keeps today's size. At density 1.5 that is 16.5 px instead of 16, a change too small to notice. At density 1 it is 11 px, which actually fits under an icon in a 60 px bar. The size is applied once in onDraw before any measuring. The second paint.setTextSize(16) in drawCaption's centred branch has to go: it would reset the size after measureText had already used the scaled one, and the centring offset would then be computed for a different width than the one drawn.

Icons need a fit rule as well as a position. I fit each icon into a box MENU_WIDTH wide and as tall as the icon area, using a factor of min(1, MENU_WIDTH / width, areaHeight / height) so that aspect ratio is kept. Icons are never enlarged, so small icons look exactly as they do now, just centred in the new area. I then draw with canvas.drawBitmap(bitmap, null, destRect, paint), which scales the bitmap into the target Rect; Rect is already imported. The paint is created with Paint.FILTER_BITMAP_FLAG so that scaled-down icons are not jagged. That flag has no effect on text or on the highlight rectangle.

Take the density-2 example again, and say the 22 px caption font has a line of about 26 px. The baseline lands near 114 minus the descent, and the icon area runs from 6 down to roughly 6 + 76. The 96 px icon is scaled to fit that height and centred horizontally in the 140 px slot, so nothing is clipped and nothing overlaps the caption. At density 1 with an 11 px font, the caption now sits inside the 60 px bar, just above the bottom spacing, and the icon shrinks into what remains above it.

The icon area's top and height are computed in onDraw but used in drawImageAndCaption. I keep them as private statics, replacing IMAGE_HEIGHT. This fits the file's existing habit of keeping all layout state static, and it leaves the two call sites in the drawing loop untouched. Their y argument now means the caption baseline directly, so the "+ 5" in drawImageAndCaption disappears. I guard against a zero or negative icon-area height with Math.max(0, ...). I also skip drawing when the drawable reports a non-positive size, so a degenerate drawable cannot cause a division by zero.

SHOW_CAPTION was already consulted before drawing captions, but nothing could ever change it. It is the natural companion to a layout that reserves a caption band. I add a public static setShowCaption. When captions are off, the icon area runs from SPACING_FROM_TOP down to SPACING_FROM_TOP above the bottom, so icons can use the whole bar. The setter invalidates the current view the same way setMenuEnabled does, guarded by the same null check on view.

Several things deliberately stay as they are. onMeasure still claims the display width and MENU_HEIGHT, so the value other layout code reads as MENU_HEIGHT is unchanged. The highlight rectangle still spans 0 to MENU_HEIGHT. Touch mapping depends only on start_of_menu_x, MENU_WIDTH and the slot count, none of which change. The truncation loop in drawCaption still measures with the same paint, which now carries the scaled size, and the shortened caption is still drawn left-aligned at x.

The constructor comment that gives worked density values is extended to mention the caption text size. The comments that referred to IMAGE_HEIGHT and its fixed 8 + 5 px gaps are rewritten to describe the derived layout, since they would otherwise be false.

One edge case is a very large caption font on a very short bar. The icon area can then collapse to zero height, and icons scale down to nothing rather than overlap the caption. That is the right priority for a bar whose slots are identified mainly by their captions. Disabled items still only tint the paint colour, and since drawing a bitmap with a paint uses only its alpha, icons look the same whether enabled or not, exactly as today.

A test should pin down the new layout rules. At density 1 the caption baseline should fall strictly inside MENU_HEIGHT. Each icon's destination rectangle should lie within the bar, between SPACING_FROM_TOP and the caption's ascent. An icon taller than the area should come out exactly as tall as the area, with its aspect ratio kept. With setShowCaption(false), the icon area should extend to MENU_HEIGHT - SPACING_FROM_TOP. The existing assertion on the scroll view height should keep passing unchanged.

@@ -35,8 +35,11 @@
 
     /** This is the default height of the Menu bar */
     public static int MENU_HEIGHT = 60;
-    /** This defines the height of the menu image */
-    private static final int IMAGE_HEIGHT = 60;
+    /** Top and height, in px, of the area the menu image is fitted into. Both are worked out on
+     * every paint from MENU_HEIGHT, SPACING_FROM_TOP and the caption line.
+     */
+    private static int imageAreaTop = 5;
+    private static int imageAreaHeight = 60;
 
     /** Unscaled menu height, in dp */
     public static final int STD_MENU_HEIGHT = 60;
@@ -49,6 +52,10 @@
     private static final int STD_CAPTION_HEIGHT = 10;
     private static int CAPTION_HEIGHT = 20;
     private static int SPACING_FROM_TOP = 5;
+    /** Unscaled caption text size, in dp */
+    private static final float STD_CAPTION_TEXT_SIZE = 11f;
+    /** Caption text size, in px. It is 16 until a bar has been made with a context constructor */
+    private static float captionTextSize = 16f;
     /**
      * Only the inflation and one-argument constructors assign this, so the last bar made is the
      * one that gets redrawn.
@@ -74,6 +81,17 @@
      */
     private static boolean SHOW_CAPTION = true;
 
+    /** Shows or hides the captions under the menu images. Without captions the images are
+     * fitted into the whole height of the bar.
+     * @param showCaption
+     */
+    public static void setShowCaption(final boolean showCaption)
+    {
+        SHOW_CAPTION = showCaption;
+        if(view != null)
+            view.invalidate();
+    }
+
     /** This would store the index of the menu item from which all the menus would
      * be clubed to have a menu item "More"
      */
@@ -260,7 +278,8 @@
         }
 
         // These statics are overwritten by every bar made here. With a density of 1.5, 60dp becomes
-        // 90px, 70dp becomes 105px, 10 becomes 15 and 3 becomes 4 (4.5 truncated).
+        // 90px, 70dp becomes 105px, 10 becomes 15 and 3 becomes 4 (4.5 truncated). The 11dp
+        // caption text becomes 16.5px.
         float scale = context.getResources().getDisplayMetrics().density;
 
         // ScrollViewHeightSetter reads this value. It is 60 until a bar has been made here.
@@ -269,6 +288,7 @@
         MENU_WIDTH = (int) (STD_MENU_WIDTH * scale);
         CAPTION_HEIGHT = (int) (STD_CAPTION_HEIGHT * scale);
         SPACING_FROM_TOP = (int) (STD_SPACING_FROM_TOP * scale);
+        captionTextSize = STD_CAPTION_TEXT_SIZE * scale;
 
     }
 
@@ -320,13 +340,27 @@
             moreAddedAt = noOfMenuesToBePrinted - 1;
         }
 
-        Paint paint = new Paint();
+        // Filtering keeps icons that are scaled down to fit smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
         // Captions are measured at the size they are drawn at.
-        paint.setTextSize(16);
-
-        // IMAGE_HEIGHT is in unscaled pixels, and the caption baseline sits 8 + 5 px below it.
-        int y = (SPACING_FROM_TOP + IMAGE_HEIGHT + 8);
+        paint.setTextSize(captionTextSize);
+
+        // Everything is laid out inside MENU_HEIGHT. The caption baseline y sits so that the
+        // descent of the caption ends SPACING_FROM_TOP above the bottom of the bar, and the icon
+        // area fills the space from SPACING_FROM_TOP down to SPACING_FROM_TOP above the caption's
+        // ascent. Without captions the icon area runs down to SPACING_FROM_TOP above the bottom.
+        int y = MENU_HEIGHT;
+        imageAreaTop = SPACING_FROM_TOP;
+        int imageAreaBottom = MENU_HEIGHT - SPACING_FROM_TOP;
+        if (SHOW_CAPTION)
+        {
+            // ascent is negative and descent positive, both measured from the baseline.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            y = MENU_HEIGHT - SPACING_FROM_TOP - metrics.descent;
+            imageAreaBottom = y + metrics.ascent - SPACING_FROM_TOP;
+        }
+        imageAreaHeight = Math.max(0, imageAreaBottom - imageAreaTop);
         // Used by onTouch to map the touch position to a menu index
         noOfMenuesPrinted = noOfMenuesToBePrinted;
         for (int i = 0; i < noOfMenuesToBePrinted; i++)
@@ -369,15 +403,26 @@
 
         // Every item drawable must be a BitmapDrawable, or this cast throws.
         Bitmap bitImage = ((BitmapDrawable) drawable).getBitmap();
-        // Centres the icon vertically in IMAGE_HEIGHT; for example, a 40px icon gets an
-        // offset of 10.
-        int offset = (IMAGE_HEIGHT - drawable.getMinimumHeight()) / 2;
-        canvas.drawBitmap(bitImage, (MENU_WIDTH / 2)
-                - (drawable.getMinimumWidth() / 2) + x, SPACING_FROM_TOP
-                + offset, paint);
-
+        // Fits the icon into a box MENU_WIDTH wide and imageAreaHeight high. Icons that fit keep
+        // their size; larger ones are scaled down keeping their aspect ratio. Either way the icon
+        // is centred in the box, so it never leaves the bar or runs into the caption.
+        int iconWidth = drawable.getMinimumWidth();
+        int iconHeight = drawable.getMinimumHeight();
+        if (iconWidth > 0 && iconHeight > 0)
+        {
+            float fit = Math.min(1f, Math.min((float) MENU_WIDTH / iconWidth,
+                    (float) imageAreaHeight / iconHeight));
+            int drawnWidth = (int) (iconWidth * fit);
+            int drawnHeight = (int) (iconHeight * fit);
+            int left = x + (MENU_WIDTH - drawnWidth) / 2;
+            int top = imageAreaTop + (imageAreaHeight - drawnHeight) / 2;
+            canvas.drawBitmap(bitImage, null, new Rect(left, top, left + drawnWidth,
+                    top + drawnHeight), paint);
+        }
+
+        // y is the caption baseline worked out in onDraw
         if (SHOW_CAPTION)
-            drawCaption(canvas, title, x, y + 5, paint);
+            drawCaption(canvas, title, x, y, paint);
     }
 
     private void drawCaption(Canvas canvas, String title, int x, int y,
@@ -412,7 +457,6 @@
             // so that it is centered
             float offset = (MENU_WIDTH - measure) / 2;
 
-            paint.setTextSize(16);
             canvas.drawText(title, x + offset, y, paint);
         }
     }
